The three notification methods of the file-load bean send to queues whose names are fixed in the code, so an installation that needs its own queues, for example two environments sharing one message server, has to rebuild the program. Let an installation choose them through the JVM system properties arc.cola.procesarCargaArchivos, for the notice of a new file, and arc.cola.almacenarCotizantesPorArchivos, for both ways of asking to store a file's cotizantes. When a property is absent or blank, today's queue must be used. A configured queue that cannot be opened must fail, not fall back.

Three methods of this bean open a queue connection before they call the Mngr, and each passes a literal to JMSConnectionFactory.getQueueConnection. notificarNuevoProcesoValidaryGuardarArchivo asks for ProcesarCargaArchivosSvcQueue, and the two notificarGuardarCotizantesDeUnArchivo overloads both ask for AlmacenarCotizantesPorArchivosSvcQueue. Nothing around those calls consults any setting, so the destination is decided when the class is compiled.

That is a real limit for whoever runs the program. If two environments use the same message server, both put their notices under the same names, and a file announced in one may be picked up by the consumer of the other. Giving one of them a separate queue today means changing a string in the source and building again. The name of a queue is a deployment matter, and this bean is where that name is chosen for these three sends, so the option belongs here.

I want one property per queue rather than one per method. The two notificarGuardarCotizantesDeUnArchivo overloads differ only in the type of their argument, and the comment in the second already says it uses the same queue as the first. Separate settings would let an installation move one overload and forget the other, which would split one stream of work over two queues. With a single property, arc.cola.almacenarCotizantesPorArchivos, both move together or neither does.

I considered three other routes. A queue name as a method parameter would change the signatures of AdminProcesarCargaArchivosSvc, which the bean implements, and would push a deployment decision onto every caller. A field injected by the container would fit a session bean, but it gives the bean state of its own, while the comment at the top says it keeps none apart from its logger, and it probably needs entries in a descriptor as well. A common prefix for all queues would be one setting instead of two, but it could not move just one queue and would impose a naming scheme on the server. A system property needs only the standard library and leaves the service contract alone.

The property is read at each call, not once into a static field. The read is cheap beside opening a queue connection, it keeps the statement about state true, and it lets a test set the property, make a call and clear it again without fighting over when the class was loaded. The cost is that a value altered in a running JVM takes effect on the next notice, which I find acceptable and probably what an operator expects.

Absent and blank have to mean the same thing. Start scripts often pass a variable through as a property even when the variable is empty, and an empty queue name is never what anyone means. So null, the empty string and a string of spaces all give the default name. A real value is trimmed before use, since a stray space in a configuration file is hard to spot and would otherwise make the lookup ask for a name nobody created.

Take the new-file notice with arc.cola.procesarCargaArchivos unset. The present lines ask for ProcesarCargaArchivosSvcQueue under its full package-style name; the new lines read null from System.getProperty and ask for exactly the same name. Now set the property to " arc.pruebas.CargaQueue " with a space at each end. The present lines ignore it and still ask for ProcesarCargaArchivosSvcQueue, while the new ones ask for arc.pruebas.CargaQueue. With the property set to three spaces, both ask for ProcesarCargaArchivosSvcQueue.

A configured name that does not exist must not lead back to the default. Falling back would look helpful, but it would deliver the notice to the very queue the installation wanted to avoid, and nobody would be told. So whatever getQueueConnection throws for a wrong name, probably an ApplicationException, goes to the caller just as a failed lookup of the fixed name does now. The small method that opens the queue catches nothing, and its comment says why.

Resource handling must keep its shape. The connection to the database is taken before the try, jms starts as null, and the queue is opened inside the try. I keep the choice of name inside the try too, because a mistyped setting makes a failed lookup more likely than a constant does, and in that case conn still has to be closed. The private cerrar skips a null queue connection, so the failed case needs no extra handling. Ownership does not shift either: the new method hands back an open connection and the notification method closes it.

Reading a system property can be refused by a security manager, and then System.getProperty throws a SecurityException. Application servers normally grant components the right to read properties, so I do not catch it. Swallowing it would bring back the silent fallback that I have just argued against. A server with a stricter policy would need that permission granted, and this is the only new demand on an installation that sets neither property.

The sending side is only half of a queue. AlmacenarCotizantesPorArchivosMDBean is documented as the consumer of the present queue and casts each payload to ArchivoCotizantesEnProcesoDTO. Its binding is probably set in its own deployment configuration, which this option does not touch and which has to be checked wherever the property is used. If only the sender moves, notices pile up unread on the new queue. I therefore state in the class comment that the consumer must listen on the same queue, and next to the call that it must accept the same payload.

There is also a question of scope. A system property applies to the whole JVM, so two copies of the application inside one server process share the value and cannot be separated this way. The case I aim at, separate environments with separate processes and a common message server, is covered. Messages already waiting on the old queue stay there when the setting changes, so an operator should let it drain first. That is an operating matter and needs no code.

Several comments need care. The opening comment names the two queues as if they were the only possibility, so it has to mention the properties. The remark about the consumer must speak of the default queue, since the bean can no longer promise who reads a queue named by configuration. The remark in the second overload should say that the property is shared along with the queue. The two default names become constants, which also ends the repetition of one literal in both overloads.

A test should pin the choice of name, with getQueueConnection replaced by something that records its argument. For each of the three methods it should cover an unset property, a blank one and a padded one, and it should check that setting one property leaves the other queue alone. Another case should make the lookup of a configured name fail and assert that the exception reaches the caller, that no second lookup with the default follows, and that the database connection is closed. Each case must restore the properties afterwards, because they outlive the test.

@@ -3,10 +3,12 @@
  * built AdminProcesarCargaArchivosMngr, so nothing the Mngr holds outlives a call and the bean
  * keeps no state apart from its logger. Three methods also hand the Mngr a queue connection:
  * notificarNuevoProcesoValidaryGuardarArchivo uses ProcesarCargaArchivosSvcQueue, and both
- * notificarGuardarCotizantesDeUnArchivo overloads use AlmacenarCotizantesPorArchivosSvcQueue. The
- * finally blocks release the queue before the database connection, whether the Mngr returns or
- * throws. Only actualizarProcesoOcurrioUnErrorSobreUnaPlanillaPorArchivo declares a transaction
- * attribute of its own.
+ * notificarGuardarCotizantesDeUnArchivo overloads use AlmacenarCotizantesPorArchivosSvcQueue. A
+ * system property per queue can name another one for an installation; it is read again on every
+ * call, so the bean does not hold it. The finally blocks release the queue before the database
+ * connection, whether the Mngr returns or throws. Only
+ * actualizarProcesoOcurrioUnErrorSobreUnaPlanillaPorArchivo declares a transaction attribute of
+ * its own.
  */
 package com.welvenex.arc.biz.ejb;
 
@@ -42,8 +44,37 @@
  * Session bean of AdminProcesarCargaArchivosSvc: each call takes a connection from ConnectionFactory, runs
  * AdminProcesarCargaArchivosMngr on it and closes the connection. Methods that send a message open the queue
  * connection the Mngr needs and close it too.
+ * <p>
+ * An installation can choose the queues with two system properties:
+ * <ul>
+ * <li><code>arc.cola.procesarCargaArchivos</code>: queue for the notice of a new file.</li>
+ * <li><code>arc.cola.almacenarCotizantesPorArchivos</code>: queue for the notices to store the cotizantes of a
+ * file, whichever overload sends them.</li>
+ * </ul>
+ * A property that is absent or blank leaves the default queue in use. The properties only affect sending, so the
+ * consumer has to be configured to listen on the same queue.
  */
 public class AdminProcesarCargaArchivosBean extends CommonBean implements AdminProcesarCargaArchivosSvc {
+
+	/**
+	 * System property naming the queue of notificarNuevoProcesoValidaryGuardarArchivo.
+	 */
+	private static final String PROPIEDAD_COLA_PROCESAR_CARGA = "arc.cola.procesarCargaArchivos";
+
+	/**
+	 * Queue used when PROPIEDAD_COLA_PROCESAR_CARGA is absent or blank.
+	 */
+	private static final String COLA_PROCESAR_CARGA = "com.welvenex.arc.biz.ProcesarCargaArchivosSvcQueue";
+
+	/**
+	 * System property naming the queue of both notificarGuardarCotizantesDeUnArchivo overloads.
+	 */
+	private static final String PROPIEDAD_COLA_ALMACENAR_COTIZANTES = "arc.cola.almacenarCotizantesPorArchivos";
+
+	/**
+	 * Queue used when PROPIEDAD_COLA_ALMACENAR_COTIZANTES is absent or blank.
+	 */
+	private static final String COLA_ALMACENAR_COTIZANTES = "com.welvenex.arc.biz.AlmacenarCotizantesPorArchivosSvcQueue";
 
 	/**
 	 * Used only by cerrar(JMSQueueConnection), to record close failures that are otherwise
@@ -61,7 +92,9 @@
 		// a failed lookup; the private cerrar skips null.
 		JMSQueueConnection jms = null;
 		try {
-			jms = JMSConnectionFactory.getQueueConnection("com.welvenex.arc.biz.ProcesarCargaArchivosSvcQueue");
+			// Opened inside the try: when a wrongly configured queue cannot be opened, the finally
+			// block still closes conn.
+			jms = abrirCola(PROPIEDAD_COLA_PROCESAR_CARGA, COLA_PROCESAR_CARGA);
 			// The Mngr uses both resources, but this method keeps ownership and closes them. The
 			// returned DTO is computed first and reaches the caller only after the finally block
 			// has run.
@@ -91,9 +124,10 @@
 		Connection conn = ConnectionFactory.getConnection();
 		JMSQueueConnection jms = null;
 		try {
-			// AlmacenarCotizantesPorArchivosMDBean, documented as this queue's consumer, casts
-			// each message payload to ArchivoCotizantesEnProcesoDTO.
-			jms = JMSConnectionFactory.getQueueConnection("com.welvenex.arc.biz.AlmacenarCotizantesPorArchivosSvcQueue");
+			// AlmacenarCotizantesPorArchivosMDBean, documented as the default queue's consumer,
+			// casts each message payload to ArchivoCotizantesEnProcesoDTO. A queue named by the
+			// property needs a consumer that accepts the same payload.
+			jms = abrirCola(PROPIEDAD_COLA_ALMACENAR_COTIZANTES, COLA_ALMACENAR_COTIZANTES);
 			return new AdminProcesarCargaArchivosMngr(conn, jms).notificarGuardarCotizantesDeUnArchivo(archivoCotizantesEnProceso);
 		} finally {
 			cerrar(jms);
@@ -106,9 +140,10 @@
 		Connection conn = ConnectionFactory.getConnection();
 		JMSQueueConnection jms = null;
 		try {
-			// Same queue as the overload above. Overload resolution on the argument type, here
-			// ArchivoNotificacionDTO, picks the matching Mngr method.
-			jms = JMSConnectionFactory.getQueueConnection("com.welvenex.arc.biz.AlmacenarCotizantesPorArchivosSvcQueue");
+			// Same queue and same property as the overload above, so one setting moves both.
+			// Overload resolution on the argument type, here ArchivoNotificacionDTO, picks the
+			// matching Mngr method.
+			jms = abrirCola(PROPIEDAD_COLA_ALMACENAR_COTIZANTES, COLA_ALMACENAR_COTIZANTES);
 			return new AdminProcesarCargaArchivosMngr(conn, jms).notificarGuardarCotizantesDeUnArchivo(archivoNotificacion);
 		} finally {
 			cerrar(jms);
@@ -249,6 +284,31 @@
 		} finally {
 			cerrar(conn);
 		}
+	}
+
+	/**
+	 * Opens the queue chosen by resolverNombreCola. A configured queue that cannot be opened is not
+	 * replaced by the default one: the message would reach a queue the installation meant to avoid,
+	 * so the failure goes to the caller instead.
+	 *
+	 * @param propiedad system property that may name the queue
+	 * @param colaPorDefecto queue to use when the property names none
+	 * @return the open connection, which the calling method has to close
+	 */
+	private static JMSQueueConnection abrirCola(String propiedad, String colaPorDefecto) throws ApplicationException {
+		return JMSConnectionFactory.getQueueConnection(resolverNombreCola(propiedad, colaPorDefecto));
+	}
+
+	/**
+	 * Returns the trimmed value of the system property, or colaPorDefecto when the property is
+	 * absent or blank. The property is read on every call and never stored.
+	 */
+	private static String resolverNombreCola(String propiedad, String colaPorDefecto) {
+		String colaConfigurada = System.getProperty(propiedad);
+		if (colaConfigurada == null || colaConfigurada.trim().length() == 0) {
+			return colaPorDefecto;
+		}
+		return colaConfigurada.trim();
 	}
 
 	/**
